Deleting rows or columns with several selections active removes the wrong cells. Each selection is handled in the order it was made, so once the first range is gone, every later range points at rows or columns that have already shifted. Overlapping ranges also remove extra rows. A range that starts at index 0 takes the title row or column with it. Merging and unmerging walk the live selection list in the same fragile way, and overlapping selections are merged twice. Multi-selection structural edits should remove exactly the cells the user selected, keep the title row and column, and not repeat work on overlapping selections.

Today deleteRows and deleteCols loop over getGridView().getSelections() by index and re-read that array on every pass. Each selection rectangle goes through getCellModelRect, and the operator then deletes crect.getTopRow() with crect.getRowCount() rows, or getLeftCol() with getColCount() columns. Selections are processed in array order, which is the order the user made them. Nothing accounts for the fact that every deletion moves the rows or columns below it.

Here is a concrete case. Take two selections covering rows 2–3 and rows 5–6. Under the present loop, rows 2 and 3 are deleted first, so the former rows 5 and 6 are now rows 3 and 4. The second selection still says top row 5 and count 2, if the view has not adjusted it, so the former rows 7 and 8 are deleted. The user loses two rows they never selected and keeps two they did select. With overlap it gets worse. Rows 2–4 plus rows 3–6 delete three rows and then four more from the wrong place, when only five distinct rows, 2 through 6, were selected.

There is a second weakness in the same loop. The array is fetched again on every iteration, both in the loop condition and in the body. If GridView trims or drops selections once rows disappear, which it probably does, the length and contents can change halfway through. The result then depends on how the view repairs its selection, not on what the user chose.

The fix that follows from the code is to settle every range before touching the grid. I take one copy of the selections up front and convert each one to a {start, count} span through getCellModelRect, just as the present code does. I sort the spans by start, join any that overlap or touch, and delete them from the highest start down. Deleting from the bottom never shifts a range above it, so every span stays valid without any index arithmetic. With the new code, rows 2–3 and 5–6 give spans {2,2} and {5,2}. The operator is called for 5 with count 2 and then for 2 with count 2, which removes exactly the four selected rows. Rows 2–4 and 3–6 join into the single span {2,5}, deleted once.

I also considered keeping array order and subtracting a running offset from each later span. That breaks as soon as selections overlap or arrive out of order, and it still leans on the live selection array. Sorting and joining handles both cases in one place. The same helper serves rows and columns through a boolean, because the only difference is which pair of CellModelRect getters is read.

The snapshot copies each Rectangle as well as the array. SWT rectangles are mutable, and the view may well hand back its own instances, so a copy is the only way to be sure the rectangles I iterate are the ones the user had when the command started.

Index 0 needs care. The class already treats it as the title row and title column: the hide and show toggles flip visibility of index 0, unlockGridHeader resets to one header row and column, and setFocusOnGridView picks (1,1) as the first real cell. A selection that reaches into index 0 would delete that title under the present code. The span builder clips such a span to start at 1 and shortens its count by the same amount. For example, a column selection with left column 0 and count 3 becomes {1,2}. If nothing is left after clipping, or the count was not positive to begin with, the span is dropped, and the operator is not called with an empty range.

Joining uses start <= last start + last count. That means adjacent ranges such as 2–3 and 4–5 join into {2,4}. This is harmless: the same rows go either way, with one operator call instead of two. Duplicate selections join into one span, which fixes a double delete. The sort comparator compares ints explicitly instead of subtracting, so there is no overflow concern.

mergeCell has the same live-array pattern, reading getSelections()[i] four times per pass. Merging does not shift indices, but overlapping selections are a real problem. After the first area is merged, the second asks to merge cells that already belong to another merged block, and the operator probably cannot produce a consistent layout from that. I take the same snapshot, keep the existing argument order (row y, column x, then raw width and height), and skip any selection that intersects an area already merged in this call. The check uses SWT's Rectangle.intersects, so no new geometry code is needed. Two selections at (x=1,y=1,3,2) and (x=2,y=2,2,2) now produce one merge instead of two conflicting ones. Non-overlapping selections are merged exactly as before, in the same order.

unMergeCell passes only the top-left cell of each selection. Here I snapshot as well and skip a top-left cell that was already passed in the same call, comparing SWT Points, which compare by x and y. A repeated unmerge of the same cell is probably a no-op anyway. Still, it keeps the operator from being asked twice, and it matches the rule that each command acts once per distinct target.

The style setters are left alone. They only read and write properties per selection and do not change the grid's shape, so array order and overlap do no damage there. Keeping them out also keeps the change to one purpose.

A few comments have to change. The comment inside deleteRows says selections are processed in array order, which will no longer be true. The merge and unmerge comments need to describe the snapshot and the skipping. The class-level summary gets one sentence saying that structural multi-selection edits work from a copy of the selection taken before the grid changes. The new code needs java.util ArrayList, Arrays, Comparator and List. Anonymous classes are already the file's style, so the comparator is written as one.

Callers see these differences: deletions now remove exactly the union of the selected rows or columns, index 0 is never deleted through these methods, overlapping merges are skipped, and duplicate unmerges are not repeated. Single-selection behaviour does not change, except when that selection includes index 0. Signatures stay the same, so existing callers such as the file test that merges a bold selection still compile and get the same single-selection result.

A test should cover several cases. Two non-adjacent row selections delete exactly those rows, which can be checked through the row count and the content of a marker cell below them. Overlapping row selections remove the union once. A column selection starting at 0 leaves the title column in place. Two overlapping merge selections leave only the first area merged. Selecting the same range twice and deleting should remove it once.

@@ -5,7 +5,9 @@
  * either calls the drawer's grid operator or changes the view's model directly. Creating or
  * opening a file swaps in a new UndoSupportGridDataModel and then selects cell (1,1). currentFile
  * follows the last file opened or saved through save, and the print template bytes are handed to
- * the model's printer on each print or preview.
+ * the model's printer on each print or preview. Row and column deletion, merging and unmerging work
+ * from one copy of the selection taken before the grid changes, so a multi-selection edit acts on
+ * exactly the cells that were selected when it started.
  */
 package com.cyvonia.swt.widget.grid.designer;
 
@@ -23,6 +25,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ViewForm;
@@ -380,12 +386,14 @@
 	 * 删除行
 	 */
 	public void deleteRows() {
-		// Each selection rectangle is converted to cell coordinates through getCellModelRect. Only
-		// its top row and row count are used, and the selections are processed in array order.
-		for (int i = 0; i < getGridView().getSelections().length; i++) {
-			Rectangle selection = getGridView().getSelections()[i];
-			CellModelRect crect = getGridView().getCellModelRect(selection);
-			gridOperator.deleteRows(getGridView(), crect.getTopRow(), crect.getRowCount());
+		// Each selection rectangle is converted to cell coordinates through getCellModelRect before
+		// anything is deleted. Only its top row and row count are used. Overlapping or touching
+		// ranges are joined, the title row at index 0 is left out, and the ranges are deleted from
+		// the bottom up so that an earlier deletion never shifts a range still waiting.
+		GridView view = getGridView();
+		int[][] spans = mergeSpans(collectSpans(view, snapshotSelections(view), true));
+		for (int i = 0; i < spans.length; i++) {
+			gridOperator.deleteRows(view, spans[i][0], spans[i][1]);
 		}
 	}
 
@@ -393,10 +401,12 @@
 	 * 删除列
 	 */
 	public void deleteCols() {
-		for (int i = 0; i < getGridView().getSelections().length; i++) {
-			Rectangle selection = getGridView().getSelections()[i];
-			CellModelRect crect = getGridView().getCellModelRect(selection);
-			gridOperator.deleteColumns(getGridView(), crect.getLeftCol(), crect.getColCount());
+		// Same as deleteRows, using the left column and column count: the title column at index 0
+		// is kept and the joined ranges are deleted from the rightmost one leftwards.
+		GridView view = getGridView();
+		int[][] spans = mergeSpans(collectSpans(view, snapshotSelections(view), false));
+		for (int i = 0; i < spans.length; i++) {
+			gridOperator.deleteColumns(view, spans[i][0], spans[i][1]);
 		}
 	}
 
@@ -404,11 +414,20 @@
 	 * 合并单元格
 	 */
 	public void mergeCell() {
-		for (int i = 0; i < getGridView().getSelections().length; i++) {
-			// The operator takes the row (y) before the column (x), followed by the raw selection
-			// width and height.
-			gridOperator.mergeCells(getGridView(), getGridView().getSelections()[i].y, getGridView().getSelections()[i].x, getGridView().getSelections()[i].width,
-					getGridView().getSelections()[i].height);
+		// The selections are copied once before the first merge. The operator takes the row (y)
+		// before the column (x), followed by the raw selection width and height. A selection that
+		// overlaps an area already merged in this call is skipped, because its cells already
+		// belong to another merged area.
+		GridView view = getGridView();
+		Rectangle[] selections = snapshotSelections(view);
+		List<Rectangle> merged = new ArrayList<Rectangle>();
+		for (int i = 0; i < selections.length; i++) {
+			Rectangle selection = selections[i];
+			if (overlapsAny(selection, merged)) {
+				continue;
+			}
+			gridOperator.mergeCells(view, selection.y, selection.x, selection.width, selection.height);
+			merged.add(selection);
 		}
 	}
 
@@ -416,9 +435,18 @@
 	 * 拆分单元格
 	 */
 	public void unMergeCell() {
-		for (int i = 0; i < getGridView().getSelections().length; i++) {
-			// Only the top-left cell of each selection is passed, not its size.
-			gridOperator.unmergeCells(getGridView(), getGridView().getSelections()[i].y, getGridView().getSelections()[i].x);
+		// Only the top-left cell of each selection is passed, not its size. The selections are
+		// copied once, and a top-left cell already passed in this call is not passed again.
+		GridView view = getGridView();
+		Rectangle[] selections = snapshotSelections(view);
+		List<Point> done = new ArrayList<Point>();
+		for (int i = 0; i < selections.length; i++) {
+			Point cell = new Point(selections[i].x, selections[i].y);
+			if (done.contains(cell)) {
+				continue;
+			}
+			gridOperator.unmergeCells(view, cell.y, cell.x);
+			done.add(cell);
 		}
 	}
 
@@ -684,6 +712,83 @@
 		viewForm.redraw();
 	}
 
+	/**
+	 * Copies the current selections once, so that an operation which changes the grid while it
+	 * runs works through the rectangles the user had when it started. The rectangles themselves
+	 * are copied too, because SWT rectangles are mutable.
+	 */
+	private Rectangle[] snapshotSelections(GridView view) {
+		Rectangle[] current = view.getSelections();
+		Rectangle[] copy = new Rectangle[current.length];
+		for (int i = 0; i < current.length; i++) {
+			copy[i] = new Rectangle(current[i].x, current[i].y, current[i].width, current[i].height);
+		}
+		return copy;
+	}
+
+	/**
+	 * Converts each selection to a {start, count} span of rows or columns in cell coordinates. A
+	 * span reaching into index 0, the title row or column, is clipped to start at 1, and spans
+	 * left with no rows or columns are dropped.
+	 */
+	private List<int[]> collectSpans(GridView view, Rectangle[] selections, boolean rows) {
+		List<int[]> spans = new ArrayList<int[]>();
+		for (int i = 0; i < selections.length; i++) {
+			CellModelRect crect = view.getCellModelRect(selections[i]);
+			int start = rows ? crect.getTopRow() : crect.getLeftCol();
+			int count = rows ? crect.getRowCount() : crect.getColCount();
+			if (start < 1) {
+				count -= 1 - start;
+				start = 1;
+			}
+			if (count > 0) {
+				spans.add(new int[] { start, count });
+			}
+		}
+		return spans;
+	}
+
+	/**
+	 * Joins overlapping or touching spans and returns them ordered from the highest start to the
+	 * lowest, so deleting them in that order never moves a span that is still to be deleted. For
+	 * example {2,2} and {5,2} come back as {5,2}, {2,2}, while {2,3} and {3,4} become {2,5}.
+	 */
+	private static int[][] mergeSpans(List<int[]> spans) {
+		int[][] sorted = spans.toArray(new int[spans.size()][]);
+		Arrays.sort(sorted, new Comparator<int[]>() {
+			public int compare(int[] a, int[] b) {
+				return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+			}
+		});
+		List<int[]> joined = new ArrayList<int[]>();
+		for (int i = 0; i < sorted.length; i++) {
+			int start = sorted[i][0];
+			int end = start + sorted[i][1];
+			if (!joined.isEmpty()) {
+				int[] last = joined.get(joined.size() - 1);
+				if (start <= last[0] + last[1]) {
+					last[1] = Math.max(last[0] + last[1], end) - last[0];
+					continue;
+				}
+			}
+			joined.add(new int[] { start, end - start });
+		}
+		int[][] result = new int[joined.size()][];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = joined.get(joined.size() - 1 - i);
+		}
+		return result;
+	}
+
+	private static boolean overlapsAny(Rectangle selection, List<Rectangle> areas) {
+		for (int i = 0; i < areas.size(); i++) {
+			if (selection.intersects(areas.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setFocusOnGridView() {
 		// Cell (1,1) is the first cell after index 0, which the header toggles above treat as the
 		// title row and title column.
